The tests for the web view screen never check how it recovers. After a failed page they press "try again" only while a network is up, and press cancel only while offline. A comment claims that losing the network changes only the dialog's wording, but the offline retry is never exercised. No test checks that the web view, hidden by a failure, comes back once a later load succeeds. A regression there would leave users on a blank screen after a successful retry. The suite should cover both, and the shared offline setup should be reusable.

Both tests start the screen with a url extra and play the system's part through `finishPage`. That helper sets the title field the shadow WebView answers from, then calls the activity's WebViewClient. The failure test passes a null title and shows that the web view and progress bar hide and a "Webpage not available." dialog opens. Its positive button reloads the URL and brings the bar back. It then drops the active network, fails again with the title "Webpage not available", reads the "No internet available." wording and presses the negative button, which finishes the activity.

Two paths are left open. With no network, the only button pressed is cancel. The comment above that block says removing the network changes only the dialog's wording, so the retry should behave exactly as it does online. Nothing proves that. The activity could, for example, wire the offline dialog's positive button to nothing, and every test would still pass. The second gap is recovery. A failure sets the web view to GONE. The only check that the view is VISIBLE after a good page comes in the first test, where the view was never hidden. So a success that forgets to show the view again goes unnoticed.

I want a third test rather than more steps at the end of the failure test. That test ends with the activity finishing, and adding more after that would tangle two stories. A separate test can start fresh, go offline at once, fail the page, retry, and then finish the page well.

Take the title "Webpage not available" with no active network. Today the lines show only that the title reads "No internet available." and that the negative button makes `isFinishing()` true. In the new test the same input leads to the positive button. After the click and an idle of the main looper, `loaded(web)` must be true, the bar must be VISIBLE, and the activity must not be finishing. Finishing that reload with the title "Rules" must leave the web view VISIBLE and the bar GONE. That web view was GONE a moment earlier, so this is the assertion that actually pins the recovery.

The new test also checks that the dialog goes away and that no new one appears. Pressing a button on a platform AlertDialog dismisses it, so `isShowing()` should be false after the click. After the good page, `ShadowAlertDialog.getLatestAlertDialog()` should still return the same dialog object, since a successful load opens no dialog. `assertNull` does not fit here because a dialog has already been shown in this test, so I need `assertSame`. The new imports are `assertFalse` and `assertSame`, placed in alphabetical order among the existing static imports.

Going offline now takes three lines: look up the ConnectivityManager from the application, cast it, and clear its active network through the shadow. Both tests need those steps, so they move into a small static helper next to `start`, `loaded` and `finishPage`. The failure test calls it in place of its inline lookup and keeps its comment, which stays true. The helper does exactly what the inline lines did, so that test checks the same things as before. The `Context` and `ConnectivityManager` imports stay in use through the helper.

Two details matter in the new test. It calls `loaded(web)` once right after `start()`, as the failure test does, so the first load is not mistaken for the retry. It also idles the main looper after the click before checking for the reload, in case the retry is posted rather than run directly.

The header comment says one test covers a good load and refresh, and the other covers a failed load. With a third test that sentence becomes false, so I extend it to mention the offline retry and the recovery after a failure. No existing assertion is dropped or loosened, and `start`, `loaded` and `finishPage` keep their behaviour.

@@ -3,14 +3,17 @@
  * a url extra. loaded reports whether the shadow WebView loaded that URL and clears the record, so
  * each load is seen once. finishPage plays the system's end of a load: it sets the title the
  * shadow returns and calls the activity's WebViewClient. One test covers a good load and the
- * refresh item; the other covers a failed load whose dialog retries or closes the screen, worded
- * by whether a network is active.
+ * refresh item; another covers a failed load whose dialog retries or closes the screen, worded
+ * by whether a network is active. A third checks that retrying while offline still reloads and
+ * that a good page after a failure shows the web view again.
  */
 package com.zalteza.zapr;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +80,43 @@
         assertTrue(loaded(web));
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing the active network changes only the dialog's wording, and the negative button
         // then closes the screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         finishPage(web, "Webpage not available");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No internet available.", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineTryAgainStillReloadsAndAGoodPageBringsTheViewBack() {
+        GenericWebViewZapr activity = start();
+        WebView web = activity.findViewById(R.id.wikiWeb);
+        View bar = activity.findViewById(R.id.progressBar);
+        loaded(web);
+
+        // With no active network the dialog is worded for the missing connection, but its
+        // positive button still retries the same URL and leaves the screen open.
+        goOffline();
+        finishPage(web, "Webpage not available");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No internet available.", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(loaded(web));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Once the retried page finishes with a real title, the web view hidden by the failure
+        // shows again, the bar goes away and no further dialog opens.
+        finishPage(web, "Rules");
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static GenericWebViewZapr start() {
@@ -108,4 +137,11 @@
         ReflectionHelpers.setField(shadowOf(web), "originalUrl", title);
         shadowOf(web).getWebViewClient().onPageFinished(web, URL);
     }
+
+    /** Takes the active network away, as the device going offline would. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 }
